The preview screen keeps the same orientation rules for its page buttons and action-bar items in several copies. The rotation handler repeats the show/hide and favorite-icon logic three times, once each for the current, previous and next page. The options-menu setup repeats the menu rules from that handler word for word. The favorite-or-not icon choice is written out again in the page listener and in the load task. Any tweak to these rules has to be made in every copy, and the copies can easily drift apart. Behaviour on rotation, menu creation, swiping and page load should stay exactly as it is today.

The orientation handling in this activity is copied out several times. `onConfigurationChanged` looks up the current, previous and next pages by their position tags. It then has two long branches. In landscape it hides the `setWallpaper` and `setFavorite` buttons on each page, and the previous and next pages get the same treatment behind null checks. In portrait it refreshes each page's favorite drawable and shows both buttons only if that page's `retryButton` is GONE. After the pages, each branch sets the three menu items. In landscape all three are visible and the favorite item's icon follows `isFavorite`. In portrait the wallpaper and favorite items are hidden and download stays visible.

The per-page work is identical for all three pages. Only the view differs, and so does the position used for `isFavorite`. For the current page that position is `viewPager.getCurrentItem()`. For the others it is `(int) view.getTag()`. Since the current page was found by `findViewWithTag(viewPager.getCurrentItem())`, its tag is that same number, so all three cases can use the tag.

`onCreateOptionsMenu` then repeats the menu half of the rotation handler exactly: the same landscape and portrait visibilities and the same favorite icon for the current item. Its comment even says it uses "the same rules as onConfigurationChanged". Finally, the choice between `R.drawable.favorite` and `R.drawable.favorite_no` based on `isFavorite(position)` appears as an if/else in the page listener, in the rotation handler and in `PreviewLoadTask.showBitmap`.

The cause is plain copy and paste. Nothing in the copies depends on where it sits, apart from which view or menu it works on and which position it asks about. That makes the fix straightforward. I want three small private helpers, each owning one rule.

The first picks the icon. It takes a position and returns `R.drawable.favorite` if `isFavorite` says so, otherwise `R.drawable.favorite_no`. Returning the resource id rather than a drawable lets both kinds of caller use it. Menu items take the id directly through `setIcon`, and the floating button still goes through `getResources().getDrawable(...)` as it does today.

The second applies an orientation to one page view. In landscape it hides the two buttons. In portrait it sets the favorite drawable from the page's tag, then shows the buttons if the page's retry button is GONE. For any other orientation value it does nothing, matching the old if / else-if with no else.

The third applies an orientation to a menu with the same visibilities as before, and sets the favorite icon for `viewPager.getCurrentItem()` in landscape.

The rotation handler then shrinks to the three tag lookups, one page update for the current view, guarded calls for the previous and next views, and one menu update using the `menu` field. `onCreateOptionsMenu` calls the menu helper with its own `menu` parameter and the current configuration orientation. The page listener and `showBitmap` use the icon helper in place of their if/else.

I considered making the page helper accept null and return early, so the rotation handler could call it three times without checks. That would quietly change what happens if the current page is not found. Today `currentView.findViewById` throws in that case. The task asks for no behaviour change, so the helper assumes a non-null view. The rotation handler keeps its null checks for the neighbours only, exactly where they are now.

For the same reason the menu helper takes the menu as a parameter instead of reading the field. Inside `onCreateOptionsMenu` the field is only assigned after the items are configured, so at that moment the field is still null on first creation. The rotation handler passes the field, which behaves as before, including failing if the menu was never created.

I also looked at reusing the page helper inside `showBitmap`, since it too shows the buttons in portrait and sets the favorite drawable. It does not match, though. `showBitmap` sets the favorite drawable in every orientation, and it never hides anything in landscape, because `onPreExecute` has already hidden the buttons. Routing it through the page helper would skip the icon update on a load that finishes in landscape. I keep its structure and only replace the icon choice.

The toggle handlers in the menu and on the floating button set their icon from the toggle result rather than from a fresh preference read. I leave those alone, so they do not start re-reading shared preferences.

Order inside the portrait branch changes slightly for the current page. It used to set visibility before the drawable, and now sets the drawable first, as the previous and next pages already did. Both are independent property writes on the same view, so nothing observable depends on the order. The preference reads are also unchanged in number: one `isFavorite` per page in portrait, and one for the menu in landscape.

Two examples. Say page 3 is current and the device rotates to portrait. Page 2 is still showing its retry button, page 4 loaded fine, and page 4's URL is in `FAV_URL_LIST`. Under the present lines the current page's buttons become visible with its icon refreshed. Page 2 gets its icon refreshed but keeps its buttons hidden, because its retry button is visible. Page 4 gets the `favorite` drawable and visible buttons. The wallpaper and favorite menu items are hidden and download stays visible. Under the new lines each page goes through the same helper with the same tag-derived position, so every one of those outcomes is the same.

Second, page 0 is current and the device rotates to landscape. `findViewWithTag(-1)` returns null, so the previous page is skipped both before and after. Page 0 and page 1 have their buttons hidden, all three menu items become visible, and the favorite item's icon reflects page 0.

Nothing outside the class should notice. The public and static surface stays the same: `interstitialAd`, the overridden lifecycle and menu methods, and the option handling that tests drive through `onOptionsItemSelected` and `onBackPressed`. The new helpers are private. A test worth having builds the activity in each orientation and checks the visibility of the three menu items and the favorite icon for a favorited current URL. It should then fire `onConfigurationChanged` with the other orientation and check the page buttons on a loaded page against a page left in the retry state. I also have to fix the `onCreateOptionsMenu` comment, which now shares the rules through the helper rather than by copying them.

@@ -132,11 +132,7 @@
             public void a(int position) {
                 // Syncs the action-bar favorite icon with the newly selected page through the menu
                 // field.
-                if (isFavorite(position)) {
-                    menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite);
-                } else {
-                    menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite_no);
-                }
+                menu.findItem(R.id.action_SetFavorite).setIcon(favoriteIcon(position));
                 // Example: moving from 4 to 5 makes page 4's bitmap the previous one and page 5's
                 // (stored earlier as next) the current one. Next stays empty until page 6's task
                 // stores it. A jump of several pages shifts the slots exactly as a single step
@@ -230,6 +226,14 @@
         return (set.contains(imageUrls.get(position)));
     }
 
+    /**
+     * Returns the favorite or non-favorite drawable id that matches the stored state of the page
+     * at this position.
+     */
+    private int favoriteIcon(int position) {
+        return isFavorite(position) ? R.drawable.favorite : R.drawable.favorite_no;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs on rotation while the activity stays alive. The three live pages, found by their
@@ -240,78 +244,55 @@
         View currentView = viewPager.findViewWithTag(viewPager.getCurrentItem());
         View previousView = viewPager.findViewWithTag(viewPager.getCurrentItem() - 1);
         View nextView = viewPager.findViewWithTag(viewPager.getCurrentItem() + 1);
-        AppCompatButton currentSetWallpaperButton = currentView.findViewById(R.id.setWallpaper);
-        FloatingActionButton currentSetFavoriteButton = currentView.findViewById(R.id.setFavorite);
-        View currentRetryButton = currentView.findViewById(R.id.retryButton);
         int newOri = newConfig.orientation;
         // Landscape moves the wallpaper and favorite actions into the action bar and hides the
-        // page buttons on all three pages.
-        if (newOri == Configuration.ORIENTATION_LANDSCAPE) {
-            currentSetWallpaperButton.setVisibility(View.GONE);
-            currentSetFavoriteButton.setVisibility(View.GONE);
-            if (previousView != null) {
-                AppCompatButton previousSetWallpaperButton = previousView.findViewById(R.id.setWallpaper);
-                FloatingActionButton previousSetFavoriteButton = previousView.findViewById(R.id.setFavorite);
-                previousSetWallpaperButton.setVisibility(View.GONE);
-                previousSetFavoriteButton.setVisibility(View.GONE);
-            }
-            if (nextView != null) {
-                AppCompatButton nextSetWallpaperButton = nextView.findViewById(R.id.setWallpaper);
-                FloatingActionButton nextSetFavoriteButton = nextView.findViewById(R.id.setFavorite);
-                nextSetWallpaperButton.setVisibility(View.GONE);
-                nextSetFavoriteButton.setVisibility(View.GONE);
-            }
-            //Set action bar items visibility
+        // page buttons on all three pages. Portrait brings the page buttons back and hides those
+        // action-bar items again.
+        updatePageButtons(currentView, newOri);
+        if (previousView != null) {
+            updatePageButtons(previousView, newOri);
+        }
+        if (nextView != null) {
+            updatePageButtons(nextView, newOri);
+        }
+        updateMenuItems(menu, newOri);
+    }
+
+    /**
+     * Applies the given orientation to one page view, whose tag is its position. Landscape hides
+     * the page buttons. Portrait refreshes the favorite icon and shows the buttons again unless
+     * the page is in the retry state. Other orientations leave the page as it is.
+     */
+    private void updatePageButtons(View page, int orientation) {
+        AppCompatButton setWallpaperButton = page.findViewById(R.id.setWallpaper);
+        FloatingActionButton setFavoriteButton = page.findViewById(R.id.setFavorite);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setWallpaperButton.setVisibility(View.GONE);
+            setFavoriteButton.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The favorite icon is refreshed, because the action-bar item may have toggled the
+            // favorite while the device was in landscape.
+            setFavoriteButton.setImageDrawable(getResources().getDrawable(favoriteIcon((int) page.getTag())));
+            // A visible retry button means the page failed to load, and its buttons then stay
+            // hidden.
+            if (page.findViewById(R.id.retryButton).getVisibility() == View.GONE) {
+                setWallpaperButton.setVisibility(View.VISIBLE);
+                setFavoriteButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the action-bar items for the given orientation. Landscape shows all three and matches
+     * the favorite icon to the pager's current item. Portrait keeps only the download item.
+     */
+    private void updateMenuItems(Menu menu, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             menu.findItem(R.id.action_SetWallpaper).setVisible(true);
             menu.findItem(R.id.action_Download).setVisible(true);
             menu.findItem(R.id.action_SetFavorite).setVisible(true);
-            if (isFavorite(viewPager.getCurrentItem())) {
-                menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite);
-            } else {
-                menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite_no);
-            }
-        } else if (newOri == Configuration.ORIENTATION_PORTRAIT) {
-            // A visible retry button means the page failed to load, and its buttons then stay
-            // hidden.
-            if (currentRetryButton.getVisibility() == View.GONE) {
-                currentSetWallpaperButton.setVisibility(View.VISIBLE);
-                currentSetFavoriteButton.setVisibility(View.VISIBLE);
-            }
-            // Each page's favorite icon is refreshed, because the action-bar item may have toggled
-            // the favorite while the device was in landscape.
-            if (isFavorite(viewPager.getCurrentItem())) {
-                currentSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-            } else {
-                currentSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_no));
-            }
-            if (previousView != null) {
-                AppCompatButton previousSetWallpaperButton = previousView.findViewById(R.id.setWallpaper);
-                FloatingActionButton previousSetFavoriteButton = previousView.findViewById(R.id.setFavorite);
-                View previousRetryButton = previousView.findViewById(R.id.retryButton);
-                if (isFavorite((int) previousView.getTag())) {
-                    previousSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-                } else {
-                    previousSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_no));
-                }
-                if (previousRetryButton.getVisibility() == View.GONE) {
-                    previousSetWallpaperButton.setVisibility(View.VISIBLE);
-                    previousSetFavoriteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            if (nextView != null) {
-                AppCompatButton nextSetWallpaperButton = nextView.findViewById(R.id.setWallpaper);
-                FloatingActionButton nextSetFavoriteButton = nextView.findViewById(R.id.setFavorite);
-                View nextRetryButton = nextView.findViewById(R.id.retryButton);
-                if (isFavorite((int) nextView.getTag())) {
-                    nextSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-                } else {
-                    nextSetFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_no));
-                }
-                if (nextRetryButton.getVisibility() == View.GONE) {
-                    nextSetWallpaperButton.setVisibility(View.VISIBLE);
-                    nextSetFavoriteButton.setVisibility(View.VISIBLE);
-                }
-            }
+            menu.findItem(R.id.action_SetFavorite).setIcon(favoriteIcon(viewPager.getCurrentItem()));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             menu.findItem(R.id.action_SetWallpaper).setVisible(false);
             menu.findItem(R.id.action_Download).setVisible(true);
             menu.findItem(R.id.action_SetFavorite).setVisible(false);
@@ -342,24 +323,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu items
         getMenuInflater().inflate(R.menu.preview_menu, menu);
-        // Initial item visibility follows the current orientation with the same rules as
-        // onConfigurationChanged. It reads the pager's current item, which onCreate has already
-        // set.
-        int newOri = this.getResources().getConfiguration().orientation;
-        if (newOri == Configuration.ORIENTATION_LANDSCAPE) {
-            menu.findItem(R.id.action_SetWallpaper).setVisible(true);
-            menu.findItem(R.id.action_Download).setVisible(true);
-            menu.findItem(R.id.action_SetFavorite).setVisible(true);
-            if (isFavorite(viewPager.getCurrentItem())) {
-                menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite);
-            } else {
-                menu.findItem(R.id.action_SetFavorite).setIcon(R.drawable.favorite_no);
-            }
-        } else if (newOri == Configuration.ORIENTATION_PORTRAIT) {
-            menu.findItem(R.id.action_SetWallpaper).setVisible(false);
-            menu.findItem(R.id.action_Download).setVisible(true);
-            menu.findItem(R.id.action_SetFavorite).setVisible(false);
-        }
+        // Initial item visibility follows the current orientation through the same helper that
+        // onConfigurationChanged uses. It reads the pager's current item, which onCreate has
+        // already set. The menu passed in is used because the field is assigned only below.
+        updateMenuItems(menu, this.getResources().getConfiguration().orientation);
         // Kept for the page listener and the rotation handler.
         this.menu = menu;
         return true;
@@ -644,11 +611,7 @@
                         startActivity(intent);
                     }
                 });
-                if (isFavorite(this.position)) {
-                    setFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-                } else {
-                    setFavoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_no));
-                }
+                setFavoriteButton.setImageDrawable(getResources().getDrawable(favoriteIcon(this.position)));
                 setFavoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
